Several dialog checks in the launcher tests can pass when the step they exercise shows nothing. The latest dialog the test framework reports is still the earlier dialog, which is already closed. This affects the second row tap, the second back press, the second loading dialog and the no-connection notice. The no-connection case is the worst, because its message matches the parse-failure notice shown just before. Each of these checks should prove that the step under test opened a dialog that is still showing, and the second call dialog should also name the row that was tapped.

The tests take their dialogs from ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). These report the last dialog that was shown. They do not tell whether a dialog is shown now, so they keep returning a dialog after it has been dismissed. Whenever a test shows a dialog, closes it, and then takes the latest dialog again after a second action, that second action is only proven to have done something if the dialog is checked again. Several tests skip that check.

In rowTapOffersCallAndCallDialsBareNumber, the first tap opens the call dialog and the positive button is clicked. Then the second tap runs, and dialog is reassigned from the latest alert dialog. If the second tap showed nothing, dialog would again be the first dialog, which the positive button has already closed. Clicking its negative button on a closed dialog and then asserting assertFalse(dialog.isShowing()) passes trivially. Nothing is started, so the null check on the next started activity passes as well. The test also never checks that the second dialog names the second row.

backAsksBeforeExit has the same shape. The first back press opens the exit question and the negative button refuses it. If the second onBackPressed asked nothing, the latest alert dialog would still be the refused one. Its message equals exit_confirmation, and its positive button handler would still finish the activity when clicked, so assertTrue(activity.isFinishing()) would hold. The test would therefore pass even if a second back press no longer asked before exit.

baseNoticesShowTheirDialogs has two such spots. After showLoading and dismissLoading, the second showLoading takes loading from ShadowDialog.getLatestDialog(). If no dialog opened, that is the first loading dialog, which is already closed, so the later assertFalse(loading.isShowing()) after handleParseFailure proves nothing. The no-connection step is worse. The notice from handleParseFailure carries no_internet_msg and has just been refused. showNoConnectionDialog is then checked only by comparing the latest alert dialog's message to no_internet_msg, which the stale notice already satisfies. Concretely, under the present lines, a showNoConnectionDialog that does nothing leaves getMessage() as the no_internet_msg text of the closed notice, and the assertEquals passes. Under the new lines, the same case fails, because that notice's isShowing() is false.

The fix belongs in one small static helper placed next to click. It takes the dialog the shadow reports, asserts that it is not null, asserts that it is showing, and returns it. Making it generic over Dialog lets it serve both the loading dialog, which comes back as a Dialog, and the alert dialogs, which come back as AlertDialog. Callers keep their own types without casts. It is static and package-visible like click, hasAd and assertStarted, so the favorites and search tests could use it too.

I considered also asserting that the new dialog is a different instance from the previous one. That would rest on how the activity builds its dialogs. showLoading might reuse one progress dialog, and showNoConnectionDialog might keep a single notice and show it again. Either would make an identity check fail for working code. Checking isShowing is enough, because every stale dialog in these tests has been closed before the next step, either by dismissLoading or by a button click, and AlertDialog buttons dismiss by default. A dialog that is re-shown counts as showing, which is the right answer.

One place is covered by the message check and not by the new guard. When showOperationsuccessfullyDialog runs, the no-connection notice from the step before is still open, so a stale latest dialog would be showing. Its message differs from Operation_successfully, though, so the existing assertEquals already catches a missing dialog. There I only swap the existing assertTrue(notice.isShowing()) for the helper, which checks the same thing and reads the same as its neighbours.

The first dialog in each test needs no guard, because before it nothing has been shown. A missing dialog there gives a null and fails at once. I still route the first exit question through the helper. That dialog becomes the refused one that the second press is measured against, and naming it makes the comparison clear.

For the second row tap, I add the message assertion alongside the showing check: call_message, a space, and row(1).getName(). This matches how categoryWithNoEntriesKeepsShownRowsTappable phrases its own check. With the service rows from the launch test, that text ends in the second row's name, and a stale first dialog would end in "Water Emergency". So the message check alone would also catch a missing dialog there. The showing check keeps the negative-button assertions that follow meaningful.

No check is loosened. Each existing assertEquals and assertFalse stays, and the one assertTrue that goes is replaced by the helper's own showing check. The new import of assertNotNull is the only addition to the header. The comments I add at each site explain why the showing check matters there, so a later reader does not remove it as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 		// Idling the main looper runs anything the button handler posted before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that dialog, taken as the shadow's latest, is open, and gives it. The shadows keep
+	 * reporting the last dialog after it is closed, so a step that shows nothing would otherwise
+	 * leave an earlier, already closed dialog to be checked and clicked.
+	 */
+	static <T extends Dialog> T showing(T dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** True when the screen's admobRelativeLayout holds the ad view. */
@@ -158,8 +170,12 @@
 		// ACTION_CALL, which dials at once instead of opening the dialer.
 		assertEquals("tel:065666111", call.getDataString());
 
+		// The second tap must open a dialog of its own. The button press closed the first one,
+		// but it stays the shadow's latest, so refusing it would pass even if nothing opened.
 		list.performItemClick(null, 1, 1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.call_message) + " " + row(1).getName(),
+				shadowOf(dialog).getMessage().toString());
 		// Refusing closes the dialog and starts nothing.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -171,10 +187,13 @@
 		// The first back press is refused and the screen stays. The second is confirmed and the
 		// screen finishes.
 		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog refused = showing(ShadowAlertDialog.getLatestAlertDialog());
+		click(refused, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// The second press must ask again. Without the showing check the refused dialog would
+		// still be the latest, and confirming it would finish the screen even if nothing asked.
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.exit_confirmation),
 				shadowOf(dialog).getMessage().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -190,7 +209,9 @@
 		assertFalse(loading.isShowing());
 
 		activity.showLoading();
-		loading = ShadowDialog.getLatestDialog();
+		// The first loading dialog is closed but stays the shadow's latest, so the check below
+		// would pass on it even if nothing opened again.
+		loading = showing(ShadowDialog.getLatestDialog());
 		// A parse failure closes the open loading dialog and shows the no-internet notice, the
 		// same message that showNoConnectionDialog gives.
 		activity.handleParseFailure();
@@ -202,12 +223,14 @@
 		assertFalse(notice.isShowing());
 
 		activity.showNoConnectionDialog();
+		// The notice refused above has the same message, so only a showing dialog proves that
+		// this call opened one.
+		notice = showing(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.no_internet_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(notice).getMessage().toString());
 
 		activity.showOperationsuccessfullyDialog();
-		notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
+		notice = showing(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.Operation_successfully),
 				shadowOf(notice).getMessage().toString());
 	}
